The record builder cannot remove just one of its two submessages. clear() wipes everything, including unknown fields. setFirstMessage(null) leaves the header's presence bit set. Once a nested builder holds the value, which always happens after parsing, setting null goes to that builder rather than simply emptying the slot. Callers also cannot ask whether the built record will carry a header or a payload.

Please add per-field clearFirstMessage/clearSecondMessage and hasFirstMessage/hasSecondMessage. A clear should drop only that field, so buildPartial leaves it absent. A has should match exactly what buildPartial would produce.

Each submessage in this builder lives in one of two slots. firstMessage is the plain field. firstBuilder is the SingleFieldBuilderV3 created lazily by getFirstFieldBuilder, which also nulls firstMessage so that only one slot is ever live. Bit 0x1 of presenceBits says whether the header is present. The payload works the same way with secondMessage, secondBuilder and bit 0x2. buildPartial reads the bit. When the bit is set, it takes the nested builder's build() if a builder exists and the plain field otherwise.

Nothing public lets a caller take a single field back out. clear() resets both fields, and it also calls super.clear(), which probably drops unknown fields too. The setters only ever OR the bit in. The comment in buildPartial already admits the workaround: setFirstMessage(null) leaves bit 0x1 set, but with both slots empty the result's header is null. That trick only works while no nested builder exists. After mergeFrom(CodedInputStream, ...) has read a tag 10, firstBuilder is non-null. setFirstMessage(null) then hands null to firstBuilder.setMessage, which most likely rejects it. Even if it accepted it, the builder would stay around as the header's source. So on a parsed record there is currently no way to drop only the header.

The fix is a pair of clear methods modelled on what clear() already does for each field. clearFirstMessage masks bit 0x1 off, nulls firstMessage, disposes firstBuilder and nulls it, then calls onChanged and returns this. clearSecondMessage does the same with bit 0x2 and the second slots. Disposing and dropping the nested builder, rather than resetting its message to the default instance, matches clear(). It also means the next getFirstFieldBuilder starts cleanly from BytesMessage.DEFAULT_INSTANCE, because getFirstMessage falls back to the default when both slots are null. getFirstFieldBuilder is private, but firstBuilder is a public field, so outside code can still hold a reference to the builder being thrown away.

I considered changing setFirstMessage so that a null value clears the bit. That would change the meaning of a call existing code may make today, and the buildPartial comment describes its current behaviour as intended. Separate clear methods leave the setter alone. I also considered rewriting clear() to call the two new methods. That would add extra onChanged calls to a path that works today, and clear() still needs super.clear() and its own reset of presenceBits anyway. I leave clear() untouched.

The has methods need care because of that same null case. Testing the bit alone would answer true after setFirstMessage(null), yet buildPartial would produce a null header there. I want hasFirstMessage to agree exactly with what buildPartial would produce. The header ends up non-null exactly when bit 0x1 is set and either firstBuilder exists (its build() returns a message) or firstMessage is non-null. hasFirstMessage checks exactly that, and hasSecondMessage mirrors it for bit 0x2 with secondBuilder and secondMessage. These are cheap field reads with no side effects, and they never create a nested builder.

Take a parse of bytes holding one tag 10 header and one tag 18 payload. Today that leaves presenceBits at 3 with both nested builders created and both plain fields null. buildPartial fills header and payload, and the only way to lose the header is clear(), which also loses the payload. With the new methods, clearFirstMessage sets presenceBits to 2 and disposes and nulls firstBuilder. buildPartial then skips the header branch, so result.header stays null while result.payload still comes from secondBuilder. hasFirstMessage returns false and hasSecondMessage returns true.

A second example is setFirstMessage(null) on a fresh builder. presenceBits is 1 and both header slots are null. Today buildPartial gives a null header, and hasFirstMessage also answers false, because neither slot holds anything, so the two agree. A later setFirstMessage(x) after clearFirstMessage goes into the plain slot, since firstBuilder is null again, and sets the bit back, so the field comes back normally.

Merging after a clear also behaves well. When no nested builder exists, mergeFirstMessage only merges field by field when bit 0x1 is set and a non-default plain header exists. After a clear the bit is off and the builder is gone, so an incoming header is stored as is, the same as on a fresh builder. The buildPartial comment that talks about setFirstMessage(null) gets one more sentence saying that clearFirstMessage is the way to drop the header and its bit together. Without it, a reader might think the null trick is still the intended path.

Tests should pin down several cases. The first is clearing each field on a builder after parsing it from a stream, which is the case that has no remedy today, and checking that the other field and its value survive buildPartial. Others are hasFirstMessage after setFirstMessage(null), after a set with a real value, and after a clear, and that a merge of a RecordMessage2 after clearFirstMessage stores the incoming header without merging against stale content. The default instance's toBuilder path and ResultRecordParser do not call any of this. Their results do not change, because no existing method's behaviour moves.

@@ -134,7 +134,8 @@
   public final RecordMessage2 buildPartial() {
     RecordMessage2 result = new RecordMessage2(this);
     // With bit 0x1 set but neither a plain header nor a nested builder, as after
-    // setFirstMessage(null), the result's header stays null and so absent.
+    // setFirstMessage(null), the result's header stays null and so absent. clearFirstMessage and
+    // clearSecondMessage drop a field together with its bit.
     int fieldsPresent = presenceBits;
     if (fieldsPresent != 0) {
       if ((fieldsPresent & 0x00000001) != 0) {
@@ -251,6 +252,14 @@
   }
 
   /**
+   * Tells whether buildPartial would give the result a header: bit 0x1 must be set and one of the
+   * two slots must hold a value, so a header set to null reports false.
+   */
+  public final boolean hasFirstMessage() {
+    return (presenceBits & 0x00000001) != 0 && (firstBuilder != null || firstMessage != null);
+  }
+
+  /**
    * The nested builder starts from the current header and reports its changes to this builder;
    * firstMessage is then nulled so it cannot drift from the builder's copy.
    */
@@ -265,6 +274,22 @@
     return firstBuilder;
   }
 
+  /**
+   * Drops the header from whichever slot holds it and clears bit 0x1, leaving the payload and the
+   * unknown fields alone. A nested builder is disposed, so the next access starts a fresh one from
+   * the default instance.
+   */
+  public final RecordMessageBuilder clearFirstMessage() {
+    presenceBits &= ~0x00000001;
+    firstMessage = null;
+    if (firstBuilder != null) {
+      firstBuilder.dispose();
+      firstBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   private Detail getSecondMessage() {
     if (secondBuilder == null) {
       return secondMessage == null ? Detail.DEFAULT_INSTANCE : secondMessage;
@@ -284,6 +309,13 @@
     presenceBits |= 0x00000002;
     onChanged();
     return this;
+  }
+
+  /**
+   * Same rule as hasFirstMessage, for the payload and bit 0x2.
+   */
+  public final boolean hasSecondMessage() {
+    return (presenceBits & 0x00000002) != 0 && (secondBuilder != null || secondMessage != null);
   }
 
   private SingleFieldBuilderV3 getSecondFieldBuilder() {
@@ -295,6 +327,21 @@
       secondMessage = null;
     }
     return secondBuilder;
+  }
+
+  /**
+   * Drops the payload from whichever slot holds it and clears bit 0x2, leaving the header and the
+   * unknown fields alone.
+   */
+  public final RecordMessageBuilder clearSecondMessage() {
+    presenceBits &= ~0x00000002;
+    secondMessage = null;
+    if (secondBuilder != null) {
+      secondBuilder.dispose();
+      secondBuilder = null;
+    }
+    onChanged();
+    return this;
   }
 
   /**
